A disabled circular knob in the Zaplax skin looks exactly like an enabled one. The dial is painted at full strength. The thumb bar uses the active text colour, or the focus colour when focused, whatever the slider's enabled state. Users cannot tell that the knob will not respond, and other Zaplax controls next to it probably show their disabled state. The knob should look inactive while the slider is disabled and return to its normal look when it is enabled again. Its size, layout and the disc behind the dial must stay as they are.

The knob is painted in two steps. paintTrack fills the largest centred square with a full circle in the slider's background colour. If a dial icon has been loaded, it paints the SVG dial inset by a twentieth of the width on each side. paintThumb then rotates the graphics about the track centre and fills a rounded bar. The bar colour comes from UIManager's "Color.activetext", or from getFocusColor() when the slider has focus. Neither method asks slider.isEnabled(), so the enabled flag has no effect on what is drawn. Input is probably already ignored by the parent's listeners when the slider is disabled, but nothing on screen tells the user that.

The enabled state should only change how strongly the dial and thumb stand out, not the geometry. I keep the disc exactly as it is: same colour, same circle, same size. That way the knob keeps its footprint and the layout does not shift when it is toggled. What fades is everything drawn on top of the disc. The dial is painted with reduced opacity, so it blends into the disc. The thumb is painted in a colour mixed toward the disc colour. Both use the same weight, a new private DISABLED_ALPHA of 0.4, so the two parts fade by the same amount and the result looks consistent.

For the dial I considered two ways to fade it. One is a dimmed copy of the icon. ISizableIcon only offers paintIcon onto a Graphics, and the icon is a shared static that other instances replace. A per-state copy would mean more static state, on top of a field whose sharing is already awkward. Setting an AlphaComposite on the Graphics2D around the paintIcon call needs no new state. It works for whatever the icon renders, probably because the SVG icon paints through the Graphics it is handed. I save the current composite before painting and restore it right after, even when the slider is enabled. This mirrors how the method already saves and restores the antialias hint.

The composite needs some care. If the caller is already painting the whole component translucently with a source-over AlphaComposite, replacing it with a flat 0.4 would make a disabled dial more opaque than intended. So the helper that builds the disabled composite multiplies DISABLED_ALPHA by the existing alpha when the current composite is a source-over AlphaComposite. For example, a caller fading the component to 0.5 gets a dial at 0.2 rather than 0.4. For any other composite it falls back to plain source-over at 0.4. That only affects the dial and is undone right after.

For the thumb, a translucent composite would be wrong. The bar is drawn over the dial, so the dial's markings would show through it. Mixing the colour toward the disc keeps the bar solid and still reads as faded. I move the colour choice out of paintThumb into a small method. paintThumb then just sets whatever that method returns. The method checks enabled before focus. Swing moves focus away from a component when it is disabled, but that can happen after the next paint. A knob disabled while focused may briefly still report hasFocus(). It should not flash the focus colour while it is inactive.

The mixing helper works channel by channel: the foreground weighted by 0.4 plus the background weighted by 0.6, rounded with Math.round. It keeps the foreground's own alpha. Take a white thumb on a disc of 40,40,40. Today it is painted as 255,255,255 whether enabled or not. With the new lines, the enabled and unfocused case still gives 255,255,255. The disabled case gives 255 times 0.4 plus 40 times 0.6, which is 102 plus 24, or 126 per channel. Every channel stays within 0 to 255, because each result is a weighted average of two values in that range.

Nulls need a look too. UIManager.getColor returns null for an undefined key, and the slider's background can in principle be null too. Today a null "Color.activetext" reaches g2d.setColor(null), which the standard Graphics2D implementations ignore, so whatever colour was current is used. The enabled path keeps that: the method returns the same UIManager value, null included. In the mixing helper, if one colour is null the other is returned unchanged, so the disabled path never throws. If the active text colour is missing, a disabled thumb takes the disc colour. That is an odd look, but that setup was already broken for the enabled case.

The dial part of the change only runs inside the existing null check on circleSliderIcon. A knob whose dial never loaded is still painted as a bare disc. Disabled, the bare disc gets a faded thumb and nothing else. The antialias save and restore is unchanged around the new lines, and the composite is restored before the hint. So the Graphics leaves paintTrack in the state it arrived in.

I also considered whether repainting needs attention. JComponent.setEnabled repaints the component itself, and both paint methods read slider.isEnabled() on every call. So toggling the state needs no listener and no cached colour. I leave BG_COLOR, the constructor and its background assignment alone. The disc colour is what the thumb mixes toward, so the faded thumb will follow whatever background the slider has at paint time. That includes a background a caller sets later.

Nothing public changes. The constructors keep their signatures, and SliderUIFactory still builds the knob the same way. circleSliderIcon keeps its name, static nature and meaning, so anything that reads it reflectively sees the same field. The new constant and the three helpers are private, so subclasses such as anonymous ones made in tests are unaffected. The helpers are the thumb colour chooser, the composite builder and the colour mixer. The composite builder and the mixer do not touch instance state, so I make them static.

The new code needs AlphaComposite and Composite from java.awt, both standard library classes, so two imports join the existing java.awt group in alphabetical order. The class Javadoc describes what the knob draws. I extend it by a sentence saying that a disabled slider keeps its disc, fades its dial and mixes its thumb toward the disc. The comment on the disc fill gains a note that the disc is deliberately left as is, so no one later "fixes" it into a translucent disc that changes the knob's apparent size.

paintThumb gets shorter: the five lines that chose between the active and focus colours and set it become a single setColor call. The rotation, rounding, transform restore and antialias restore around it stay exactly as they are. The thumb therefore lands in the same place at the same angle whatever the state. getThumbAngle is unaffected, so a disabled knob still points at its current value. That matters, because a disabled control should still show its setting.

A test should pin down the colour rules without rendering. For the mixer, the 255 and 40 pair must give 126. It must also keep the foreground alpha and return the non-null side when the other is null. For the thumb colour, a disabled, focused slider must not get the focus colour. An enabled, unfocused slider must get exactly UIManager's active text colour, as before.

A rendering test should paint the same knob enabled and disabled into small images, for example a 200 by 200 slider. Sampled at the thumb, the pixel must differ between the two states. Sampled on the disc away from the dial and thumb, the pixel must be identical in both states. For the composite builder, a source-over composite at 0.5 must yield 0.2. A plain source-over composite at full alpha must yield 0.4. Finally, the Graphics composite after paintTrack must equal the one passed in.

@@ -5,7 +5,9 @@
 import com.tallarix.common.lnf.util.IconFactory;
 import com.tallarix.swingbean.ui.CircleSliderUI;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,7 +20,8 @@
 
 /**
  * Circular knob. It draws a round background and an SVG dial in the largest square centred in the
- * slider, then a rotated bar thumb.
+ * slider, then a rotated bar thumb. A disabled slider keeps its disc but fades the dial and draws the
+ * thumb in a colour mixed toward the disc, so it reads as inactive without changing size or layout.
  */
 public class ZaplaxCircleSliderUI extends CircleSliderUI {
     /** sets the default color of the background */
@@ -34,6 +37,12 @@
 
     /** default rotation of the thumb in degrees */
     private static final double ZAPLAX_THUMB_ROTATION = 90.0;
+
+    /**
+     * Opacity of the dial, and weight of the thumb colour against the disc colour, while the slider
+     * is disabled. 1 would look enabled, 0 would hide both.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Constructs a new <code>ZaplaxCircleSliderUI</code> for the
@@ -131,11 +140,19 @@
         final int sliderPadding = trackRect.width / 20;
 
         g.setColor(slider.getBackground());
-        // Arc sizes equal to the rectangle size draw a full circle.
+        // Arc sizes equal to the rectangle size draw a full circle. The disc keeps its colour when
+        // disabled, so the knob still occupies the same space.
         g.fillRoundRect(x, y, w, h, w, h);
         // With no dial loaded yet, the disc is painted bare.
         if (circleSliderIcon != null) {
+            final Graphics2D g2d = (Graphics2D) g;
+            final Composite oldComposite = g2d.getComposite();
+            if (!slider.isEnabled()) {
+                // Fades the dial into the disc; the composite is restored right after.
+                g2d.setComposite(createDisabledComposite(oldComposite));
+            }
             circleSliderIcon.paintIcon(g, x + sliderPadding, y + sliderPadding, w - (sliderPadding * 2), h - (sliderPadding * 2));
+            g2d.setComposite(oldComposite);
         }
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
     }
@@ -155,11 +172,7 @@
         // is restored afterwards.
         g2d.rotate(getThumbAngle() + Math.toRadians(ZAPLAX_THUMB_ROTATION), trackRect.x + (trackRect.width / 2),
                 trackRect.y + (trackRect.height / 2));
-        Color thumbColor = UIManager.getColor("Color.activetext");
-        if (slider.hasFocus()) {
-            thumbColor = getFocusColor();
-        }
-        g2d.setColor(thumbColor);
+        g2d.setColor(getThumbColor());
         g2d.fillRoundRect(x, y, w, h, thumbRound, thumbRound);
         g2d.setTransform(old);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
@@ -185,6 +198,66 @@
         return (float) (getZeroPoint() + Math.toRadians(deg));
     }
 
+    /**
+     * Colour of the thumb bar for the current state. A disabled slider takes precedence over focus,
+     * because a slider disabled while focused may still report focus until the focus moves on.
+     *
+     * @return the thumb colour, or null if the look and feel defines no active text colour and the
+     *         slider is enabled and unfocused
+     */
+    private Color getThumbColor() {
+        final Color active = UIManager.getColor("Color.activetext");
+        if (!slider.isEnabled()) {
+            // Example: white mixed with a 40,40,40 disc at 0.4 gives 126,126,126.
+            return mix(active, slider.getBackground(), DISABLED_ALPHA);
+        }
+        if (slider.hasFocus()) {
+            return getFocusColor();
+        }
+        return active;
+    }
+
+    /**
+     * Builds the composite used for the dial of a disabled slider. An existing source-over alpha is
+     * multiplied in, so a caller painting the whole component translucently keeps its fade. Any
+     * other composite is replaced by plain source-over for the dial only.
+     *
+     * @param current the composite in effect before the dial is painted
+     * @return a source-over composite with the disabled opacity
+     */
+    private static Composite createDisabledComposite(final Composite current) {
+        float alpha = DISABLED_ALPHA;
+        if (current instanceof AlphaComposite) {
+            final AlphaComposite ac = (AlphaComposite) current;
+            if (ac.getRule() == AlphaComposite.SRC_OVER) {
+                alpha *= ac.getAlpha();
+            }
+        }
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+    }
+
+    /**
+     * Mixes two colours channel by channel. The alpha of <code>fg</code> is kept.
+     *
+     * @param fg the colour weighted by <code>weight</code>
+     * @param bg the colour weighted by the rest
+     * @param weight share of <code>fg</code>, between 0 and 1
+     * @return the mixed colour, or the other colour if one of them is null
+     */
+    private static Color mix(final Color fg, final Color bg, final float weight) {
+        if (fg == null) {
+            return bg;
+        }
+        if (bg == null) {
+            return fg;
+        }
+        final float rest = 1f - weight;
+        final int red = Math.round(fg.getRed() * weight + bg.getRed() * rest);
+        final int green = Math.round(fg.getGreen() * weight + bg.getGreen() * rest);
+        final int blue = Math.round(fg.getBlue() * weight + bg.getBlue() * rest);
+        return new Color(red, green, blue, fg.getAlpha());
+    }
+
     @Override
     protected Dimension getThumbSize() {
         calculateTrackRect();
